The select grid leaves holes when some life items cannot be shown. An item that is null, has an icon that is not a network URL, or lacks a link or a type still takes an adapter position. Its cell is only hidden, so it probably still holds a slot in the grid and still gets the bottom gap. Every cell after it shifts one column, and the spacing decoration computes columns from those positions. The grid should show only the items that can be shown, packed with no gaps. It must keep following the owner's list when the owner calls notifyDataSetChanged.

Today the adapter exposes every entry of the owner's list. getItemCount returns items.size(), and bindHolder passes items.get(position) straight to SelectHolder.bind. The holder then decides whether the item is usable. If the item is null, or URLUtil.isNetworkUrl(item.icon) is false, or link_addr or type is empty, it sets the whole itemView to View.GONE and returns. The item keeps its adapter position and its cell. Only the cell's content disappears.

In a plain vertical list that would be close to harmless. Here the cells sit in a grid, and the column of a cell comes from its position: SelectSpacingDecoration takes parent.getChildLayoutPosition(view) % spanCount to pick the first column, the last column or a middle one. A GONE view is probably still laid out by the layout manager in its span slot. So an invalid item leaves an empty slot, the following items are pushed one column on, and the decoration still gives the hidden cell its bottomGap.

Take a list of three items with spanCount 2: A is valid, B has the icon "icon.png" (not a network URL), C is valid. Under the present lines getItemCount is 3. A sits at position 0 in column 0, and B is at position 1 in column 1, hidden. C lands at position 2, column 0 of a second row, alone. The user sees one card, a blank space, and a lone card below. What is wanted is A and C side by side in one row, with A getting sideGap on its right and C getting sideGap on its left.

The cause is that the decision about showability is made too late, in the holder, after RecyclerView has already counted the item. The fix is to make that decision in the adapter. The adapter should keep a second list holding only the showable items, in the owner's order, and use that list for both the count and the binding. Positions then run without gaps, and position % spanCount in the decoration is the real column again. The decoration itself needs no arithmetic change, only a comment that says why its position-based column is now correct.

The validity rule moves into a static method on the adapter, isShowable. It is the same four conditions, inverted, so nothing about which items count as valid changes. SelectHolder is a static nested class and can call it directly. bind keeps its early GONE return as a safeguard behind the same rule, instead of holding its own copy of the conditions. The comment there changes: the hide is no longer the normal path for bad items. The existing note that a recycled holder is set back to VISIBLE by the valid path still holds, so it stays.

The harder part is keeping the filtered list in step with the owner's list. The field comment says the list is kept by reference and that the owner changes it and calls notifyDataSetChanged. A copied, filtered list would go stale on the first such change. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. The adapter can register its own RecyclerView.AdapterDataObserver in the constructor, and its onChanged runs whenever the owner calls notifyDataSetChanged.

I do not rebuild the filtered list inside onChanged. RecyclerView's own observer is registered later, at setAdapter. Observers are probably called in reverse order of registration, and I would rather not depend on that order at all. So onChanged only sets a shownItemsStale flag. A private getShownItems rebuilds shownItems from items the next time anything reads it, and clears the flag. getItemCount and the new getItem both go through it. The flag starts as true, so the first read after construction builds the list from whatever the owner has put in by then.

An alternative would be to filter on every getItemCount call, which needs no observer. But getItemCount is called many times per layout pass, and bindHolder would have to repeat the filtering to map a position to an item. Another alternative is a setter that replaces the list. That would break the by-reference contract the owner relies on and would force changes in the card that builds the adapter. The construction call, new SelectAdapter(this, selectedItems), keeps its signature and meaning.

Range notifications are the edge case the observer does not cover. If the owner ever used notifyItemInserted or notifyItemRangeChanged, the positions it passes would be indexes into its own list, not into the filtered one. No translation would make them exact once items are skipped. The existing contract already names notifyDataSetChanged. I write into the field comment that only a full change is followed, and I listen only to onChanged. The owner most likely uses notifyDataSetChanged as that comment states, but that is still worth checking in the card.

There are other consequences. An owner that mutates the list without notifying used to see getItemCount change at once. Now the count changes only after a notification or before the first read. That matches the documented contract but is a real difference. Hidden cells no longer exist, so every bound holder sends its show stats, and the comment about stats being sent only for shown cells becomes simply true. The tag set on the item view and the click listener set from bindHolder work as before, because bindHolder gets its item from getItem instead of indexing items. The card reads the item from the tag, so it is unaffected by positions now differing from indexes in its list.

getItem is public because a position from this adapter no longer indexes the owner's list. Anything that turns an adapter position into an item must ask the adapter. Its doc comment says so. If every item is invalid, getItemCount is 0 and the grid is simply empty, where before it was a column of invisible cells that still took vertical gaps.

With the new lines the example gives this. items is [A, B, C]. The first read rebuilds shownItems as [A, C], getItemCount is 2, position 0 binds A in column 0 and position 1 binds C in column 1. Suppose the owner then fixes B's icon to a network URL and calls notifyDataSetChanged. onChanged marks the list stale. On the next layout, getItemCount rebuilds shownItems as [A, B, C] and returns 3, with B in column 1 and C starting the second row.

A test should build the adapter over a mixed list of null, bad-icon, missing-link, missing-type and valid items. It should check that getItemCount counts only the valid ones and that getItem returns them in the owner's order. Then it should change the backing list, call notifyDataSetChanged, and check that the count and items follow. A case where everything is invalid should give a count of 0. isShowable can be checked on its own for each of the four conditions, so the rule matches what bind hid before.

Besides the new ArrayList import, the work touches the field declarations and the constructor, and it changes bindHolder, getItemCount and the helpers placed after it. It also covers the decoration's column comment and the validity check at the top of bind.

@@ -30,15 +30,29 @@
 import com.sylara.umoney.R;
 import com.sylara.umoney.discover.datamodel.DiscoverResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAdapter extends RecyclerView.Adapter {
 
     /**
      * The list is kept by reference, not copied: the owner changes it and calls
-     * notifyDataSetChanged to update the grid.
+     * notifyDataSetChanged to update the grid. Only that full notification is followed: range
+     * notifications would carry indexes into this list, which are not adapter positions once an
+     * item is skipped. Items that cannot be shown stay in this list but get no cell; see
+     * {@link #isShowable}.
      */
     private List<DiscoverResponse.LifeItem> items;
+    /**
+     * The showable items of {@link #items}, in their original order. Adapter positions index this
+     * list, so a skipped item leaves no empty slot in the grid and columns stay aligned.
+     */
+    private final List<DiscoverResponse.LifeItem> shownItems = new ArrayList<>();
+    /**
+     * True until shownItems is first built and again after every data change the owner reports;
+     * the list is rebuilt on its next read.
+     */
+    private boolean shownItemsStale = true;
     private LifeBaseCard card;
     private LayoutInflater inflater;
 
@@ -56,6 +70,15 @@
         this.card = card;
         this.items = items;
         inflater = LayoutInflater.from(card.context);
+        // notifyDataSetChanged is final, so the adapter watches its own notifications to learn
+        // that items has changed. The rebuild is deferred to the next read so that it does not
+        // depend on the order in which registered observers are called.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownItemsStale = true;
+            }
+        });
     }
 
     public SelectHolder createHolder(ViewGroup parent, int viewType) {
@@ -63,7 +86,7 @@
     }
 
     public void bindHolder(SelectHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(getItem(position));
         // The card receives clicks on this cell and can read the item from the tag that bind sets
         // on valid items.
         if (holder.root != null) {
@@ -74,7 +97,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position. Positions count only showable items,
+     * so they differ from indexes into the owner's list once an item is skipped.
+     */
+    public DiscoverResponse.LifeItem getItem(int position) {
+        return getShownItems().get(position);
+    }
+
+    private List<DiscoverResponse.LifeItem> getShownItems() {
+        if (shownItemsStale) {
+            shownItems.clear();
+            for (DiscoverResponse.LifeItem item : items) {
+                if (isShowable(item)) {
+                    shownItems.add(item);
+                }
+            }
+            shownItemsStale = false;
+        }
+        return shownItems;
+    }
+
+    /**
+     * An item gets a cell only if it is not null, its icon is a network URL and it has both a
+     * link and a type.
+     */
+    static boolean isShowable(DiscoverResponse.LifeItem item) {
+        return item != null
+                && URLUtil.isNetworkUrl(item.icon)
+                && !TextUtils.isEmpty(item.link_addr)
+                && !TextUtils.isEmpty(item.type);
     }
 
     static class SelectSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -97,6 +152,9 @@
             super.getItemOffsets(outRect, view, parent, state);
             // Every cell, including the last row, gets the vertical gap below it.
             outRect.bottom = bottomGap;
+            // The column comes from the layout position. Items that cannot be shown are left out
+            // of the adapter rather than bound as hidden cells, so positions run without gaps and
+            // position % spanCount is the cell's real column.
             if (parent.getChildLayoutPosition(view) % spanCount == 0) {
                 //第一列
                 outRect.left = 0;
@@ -141,12 +199,9 @@
         }
 
         public void bind(DiscoverResponse.LifeItem item) {
-            // Invalid items are hidden before any stat is sent, so only cells that are shown get
-            // reported.
-            if (item == null
-                    || !URLUtil.isNetworkUrl(item.icon)
-                    || TextUtils.isEmpty(item.link_addr)
-                    || TextUtils.isEmpty(item.type)) {
+            // The adapter only hands out showable items, so this is a safeguard: a cell bound to
+            // an item that cannot be shown is hidden before any stat is sent.
+            if (!isShowable(item)) {
                 // A recycled holder hidden here is set back to VISIBLE by the valid path below.
                 itemView.setVisibility(View.GONE);
                 return;
